On the registration screen, finishing the verification code on the keyboard leads nowhere: the user must put the keyboard away and find the Next button to continue. Confirming from the code field, with the on-screen Done key or a physical Enter key, should act as pressing Next whenever Next is available. While Next is unavailable, those keys should keep their normal behaviour. This makes the step quicker to complete.

The setup of the code field ends with its text watcher, whose last act is to call updateNextButton, and then moves on to the agreement box. The watcher reacts to text only, so nothing here connects a confirming key to moving on. At best a Done key gets the platform's default, which closes the keyboard. The user has already said "I am finished" once and then has to say it again on the button.

The smallest honest solution is to let the key press the existing button. I listen for the editor action on codeEditText and call nextButton.performClick(), so whatever checks and messages the click handler has apply equally to both routes. Repeating those checks in the listener would give two versions that could drift apart. I also don't want to react in the text watcher once the code looks complete, because that would move the user on without being asked. performClick does not itself look at the enabled state, so the listener has to ask nextButton.isEnabled() first. That flag is presumably what updateNextButton maintains, so the keyboard can't get ahead of the button.

Take a filled-in form with "1234" as the code and Next enabled. Tapping Done currently just closes the keyboard. With the listener, actionId is IME_ACTION_DONE and event is null, so isEnterKey is false, the button is clicked once and true is returned. Returning true also leaves the keyboard open, which is handy if the code turns out to be wrong and needs correcting. If Next is disabled instead, for example because the terms are not accepted, the listener returns false and the default still closes the keyboard, which may well bring the rest of the form back into view.

A physical Enter key needs more care. It arrives as IME_NULL with a KeyEvent, and once the press has been consumed the release is reported too. A held key also repeats. Clicking on each of those would submit several times, so only ACTION_DOWN with a repeat count of 0 clicks, while repeats and the release are consumed silently. For the on-screen key I request IME_ACTION_DONE explicitly, but replace only the action bits selected by IME_MASK_ACTION, so any other option flags the layout sets on the field survive. A keyboard normally offers an action key only on a single-line field, so the layout's input type for the code field still has to be checked.

A test should pin down four cases: Done with Next enabled clicks exactly once and returns true; Done with Next disabled clicks nothing and returns false; an Enter press, a repeat and a release together give one click; and an unrelated action such as IME_ACTION_SEARCH is left alone. The listener needs KeyEvent, EditorInfo and TextView, all from the platform, so the only other thing to touch is the imports.

@@ -12,9 +12,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.com.firstcare.ihome.R;
 
@@ -100,6 +103,31 @@
                     codeValid = true;
                 }
                 updateNextButton();
+            }
+        });
+        // Ask the keyboard for a Done key, keeping any other option flags the layout has set.
+        codeEditText.setImeOptions((codeEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        codeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // A physical Enter key is reported as IME_NULL together with its key event.
+                boolean isEnterKey = actionId == EditorInfo.IME_NULL && null != event
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // performClick ignores the enabled state, so it is checked here; when Next is
+                // disabled the key keeps its default behaviour.
+                if (!nextButton.isEnabled()) {
+                    return false;
+                }
+                // Enter also reports repeats and its release; only the first press counts.
+                if (!isEnterKey || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    nextButton.performClick();
+                }
+                return true;
             }
         });
         agreeCheckBox.setOnCheckedChangeListener(new CheckedChangeListener(this));
